When the user has refused the camera for good, the system no longer shows its permission prompt. Every later attempt to scan ends at once with the 0x12200001 denial, and the user gets no hint of where to turn the camera back on. Let a caller opt in, through a boolean intent extra named "guideToSettings", to having such a user offered the app's system settings page first. If the camera is allowed on return, scanning should go ahead; otherwise the usual denial is reported, once. Callers that do not pass the extra must see no change.

The branch that handles a refusal does one thing today: it calls sendResult with "0x12200001", "未开启相机权限" and an empty code. It does not distinguish a user who has just tapped deny from one whose refusal the system has made permanent. For the first user that is fine, because the next attempt brings the prompt up again. For the second it is a dead end, since the system answers on the user's behalf and the same denial comes back without anything having been asked.

The only way out of that state is the app's page in the system settings. A host app could build that detour itself after receiving the denial, but it would have to work out whether the refusal is permanent and then start scanning again. This screen already holds the permission answer and already knows how to go on to the scanner, so the detour belongs here.

It has to be opt-in. QrBaseCallBack builds a plain intent for RequestPermissionActivity, and QrScanTest feeds onRequestPermissionsResult a denied answer with request code 1. Callers like these rely on a denial arriving directly, and a new dialog in between would change what they get. A boolean extra read with a default of false leaves them alone. I make its key a public constant, so that a host can refer to it instead of retyping the string.

To recognise a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the denial has come in. At that moment true means that the system is willing to prompt again, so a plain denial is the right report. False usually means that it is not. It is not a perfect signal: on some newer versions, dismissing the prompt without choosing also gives false. The cost there is one extra dialog that the user can decline, which I accept. Asking before the request would be worse, because false then also covers a user who has never been asked.

Offering settings after every refusal would be simpler, but it would push someone who just said no straight into a second question. Opening the settings page with no dialog at all would be abrupt, as the user would land in a system screen without knowing why. A short message with two buttons is enough. I make the dialog non-cancelable, so that it always ends in one of those two choices and no back press can leave the caller without an answer.

The settings page returns no meaningful result code, so I ignore resultCode in onActivityResult and read the camera permission again. If it is granted I call startScanActivity, the same path as a normal grant. If it is not, I report the denial. The new request code is 2. Permission answers and activity results arrive through different callbacks, but a number distinct from the existing 1 keeps the two easy to tell apart.

The denial is now reported from several places: the plain refusal, the declined dialog, a fruitless trip to settings, and a device that has no such settings page. I put the code and message into one small helper, so that all of them send exactly the present values. The last case is caught as ActivityNotFoundException, because crashing on a missing system page would be a poor trade for a convenience.

Recreation needs care. onCreate calls requestCameraPermission unconditionally, so if this screen is destroyed behind the settings page and rebuilt on return, it would ask again while onActivityResult is also about to settle the matter. That could open the scanner twice or show the dialog on top of a reported denial. I keep a flag that is set once the settings page has been launched, save it in the instance state, and skip the request in onCreate when it is restored as true.

The flag stays false while only the dialog is up, and that is deliberate. If the device is rotated then, the dialog goes with the old instance, onCreate asks again, the system refuses at once, and the dialog comes back. The user loses nothing. One limit remains: if the whole process dies while the settings page is open, the static callBack that the class comment requires is probably gone as well. That precondition exists already, and I do not try to solve it here.

Take a permanently refused camera with no extra: the answer is request code 1 with a single PERMISSION_DENIED, which is -1. The present lines set allow to false and send "0x12200001". Under the new lines getBooleanExtra gives false, the condition stops there, and the same code, message and empty string go out. Now take the same answer with "guideToSettings" set to true. The present lines ignore the extra and send the denial immediately. The new lines see the rationale call return false and show the dialog, and nothing is reported until the user has chosen.

Tests should pin down both sides of the option. Without the extra, a denial reports straight away and no dialog appears. With it, and with the rationale reported as true, the result is the same. With it and the rationale false, nothing is reported at first; declining yields exactly one denial, and accepting starts the application details page with request code 2. Returning with the camera granted should open the scanner, returning without it should report 0x12200001, and a rebuild from saved state during the visit should not trigger a second permission request.

The class comment also has to change, since it says plainly that a denial is reported and would otherwise hide the new step. I should still check that the manifest entry for this screen has no setting, such as noHistory, that would keep activity results from reaching it; it probably does not, as the permission answer already has to come back here. The dialog texts are Chinese literals, in keeping with the message that the denial already carries.

@@ -2,16 +2,22 @@
  * Checks the camera permission before the QR scanner opens. When the permission is already held,
  * or the system predates runtime permissions, QRScanActivity starts at once with the caller's tips
  * text; otherwise the user is asked. A denial is reported through QRScanActivity's static
- * callBack, which must already be set.
+ * callBack, which must already be set. With EXTRA_GUIDE_TO_SETTINGS, a denial the system will not
+ * ask about again first offers the app's settings page.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +28,16 @@
 import java.util.List;
 
 public class RequestPermissionActivity extends Activity {
+
+    /**
+     * Optional boolean extra, false when absent: offer the settings page on a permanent denial.
+     */
+    public static final String EXTRA_GUIDE_TO_SETTINGS = "guideToSettings";
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private boolean waitingForSettings = false;
 
     /**
      * One bean, reused for the result and filled only on denial.
@@ -66,7 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjca_activity_request_permission);
 
-        requestCameraPermission();
+        // When recreated behind the settings page, onActivityResult settles the outcome, so the
+        // permission is not requested a second time.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (!waitingForSettings) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -87,14 +109,71 @@
 
                     if (allow){
                         startScanActivity();
+                    }else if (getIntent().getBooleanExtra(EXTRA_GUIDE_TO_SETTINGS, false)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showSettingsDialog();
                     }else {
-                        sendResult("0x12200001", "未开启相机权限", "");
+                        sendDenied();
                     }
                 }
             }
         }else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the denial stands.
+            sendDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is read again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanActivity();
+            } else {
+                sendDenied();
+            }
+        }
+    }
+
+    private void sendDenied(){
+        sendResult("0x12200001", "未开启相机权限", "");
     }
 
     private void sendResult(String code, String msg, String qrCode){
